Once replacement text has been set on a text node through DebuggerStateFunction, nothing in the function can take it away again. A caller can only swap in other text or hide it, so the substitution and its layout cache stay on the node. Callers should be able to remove the substitution completely through the mode that sets it, and learn from the boolean return whether there was anything to remove.

Mode 1 only knows how to put a substitution in place. It casts p0 to StyledText, takes its text, and then either builds a SubstitutionState when owner.substitution is null or works with the one that exists. The other modes do not help: mode 0 adds a layout result to a list, and everything else only switches the isShowing flag. A caller that is finished with a replacement can therefore hide it, but the SubstitutionState and its TextLayoutCache stay attached to the owner.

The natural signal for removal is a null argument in mode 1. The function type already takes Any?, and today null fails at the cast to StyledText with a NullPointerException, so no caller can be relying on it for a useful result. A new mode number looks tidier at first, but every value other than 0 and 1 already means show or hide, so claiming one would change what that number does now. Treating an empty text as removal is also wrong, because an empty string is a legitimate replacement and currently goes through as one.

Take an owner whose text is "Hello" with a substitution of "Bonjour" installed. Calling mode 1 with null throws at present; with the change it sets owner.substitution to null, invalidates semantics, measurement and drawing, and returns true. Calling it with null a second time finds no substitution, so it returns false and invalidates nothing. That matches the class comment, which says the boolean tells the caller whether the step took effect. A StyledText argument still reaches the same cast and the same code after it, and a non-null argument of another type still throws there.

I invalidate all three aspects even if the substitution was hidden when it was removed. Skipping measurement and drawing in that case might save some work, but it would tie this branch to how the owner uses isShowing, which I would have to check first. Dropping the whole state object also means that a later install goes through the curEdge == null branch again and records owner.text as it is at that moment, instead of carrying over an older value. The comment there speaks of the first call, which stops being accurate once a substitution can be removed and installed again, so it has to describe the condition instead. The class comment and the short summary of the modes need to mention null as well.

A test should install a text, pass null, and check that the result is true and owner.substitution is null. It should then pass null again and expect false, and finally install another text and check that a new SubstitutionState appears. An empty StyledText deserves its own case, to pin down that it sets an empty replacement and does not remove anything.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by mode when it is built, working on
  * the text layout state of its SimpleTextNode owner. Mode 0 builds a LayoutResult from the owner's
  * layout cache and appends it to a caller-supplied list. Mode 1 installs or updates a
- * SubstitutionState holding replacement text and its own TextLayoutCache. Any other mode switches
- * that substitution's isShowing flag. The boolean return tells the caller whether the step took
- * effect.
+ * SubstitutionState holding replacement text and its own TextLayoutCache, or removes that state
+ * when it is called with null. Any other mode switches that substitution's isShowing flag. The
+ * boolean return tells the caller whether the step took effect.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
     val mode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // 0: add the current layout result to the list, 1: set the substitution text, else: show or hide the substitution
+        // 0: add the current layout result to the list, 1: set the substitution text or remove it with null,
+        // else: show or hide the substitution
         when (mode) {
             0 -> {
                 val childList = p0 as MutableList<Any?>
@@ -69,12 +70,26 @@
                 return true
             }
             1 -> {
-                // p0 must be a StyledText here, otherwise the cast throws; only its text is kept.
+                // Null removes the whole substitution: its text, its cache and its isShowing flag.
+                // An empty StyledText is not a removal, it is a replacement like any other.
+                if (p0 == null) {
+                    // Without a substitution there is nothing to remove, so false is returned and
+                    // nothing is invalidated.
+                    if (owner.substitution == null) return false
+                    owner.substitution = null
+                    LayoutNodes.requireLayoutNode(owner).invalidateSemantics()
+                    LayoutNodes.requireLayoutNode(owner).invalidateMeasurement()
+                    DrawNodes.invalidateDraw(owner)
+                    return true
+                }
+
+                // Any other p0 must be a StyledText, otherwise the cast throws; only its text is
+                // kept.
                 val newEdge = (p0 as StyledText).text
                 val curEdge = owner.substitution
 
-                // On the first call the substitution records the owner's current text next to the
-                // new text, and its fresh cache takes the owner's density.
+                // When none is installed, a new substitution records the owner's current text next
+                // to the new text, and its fresh cache takes the owner's density.
                 if (curEdge == null) {
                     val newChild = SubstitutionState(owner.text, newEdge)
                     newChild.layoutCache = TextLayoutCache(
